Cancelling a Link API call only works well once the client is waiting for the response. While a request with a body is still connecting or being written, cancellation has no hold on the connection: the caller stays blocked, the failure can be reported as a network error, and the request may still reach the server. A call whose coroutine is already cancelled also goes out. Cancellation should apply to the whole attempt, so that an abandoned call goes no further than the step it is in and ends as cancelled. Calls that are not cancelled must behave as before.

An attempt has two halves today. First `openConnection` builds the `HttpURLConnection`, sets the headers and, when there is a body, writes it through `outputStream`. Only after that returns does `sendRequest` enter `suspendCancellableCoroutine` and register `invokeOnCancellation { openedConnection.disconnect() }`. Everything before that registration is plain blocking code that knows nothing about the coroutine it runs in.

That matters because asking for `outputStream` is not free. The comment above the header loop already says that getting it starts the request. So for any call with a body, the connect, which on a poor mobile network is often the slowest part, happens in the half where cancellation has no handler. Page fetching passes a body through `callWithDefaults`, so this is an ordinary path and not a theoretical one.

The outcome is also misreported. If the coroutine is cancelled during that first half and the connect then times out, the exception leaves `openConnection` as an ordinary I/O failure. It gets the "Network error" log and is rethrown as such. According to the class comment timeouts are retried, so the retry layer probably treats it as worth another attempt until its delay notices the cancellation. Somebody reading the log sees a network fault where a user merely left a screen.

There is a second gap, in the half that is covered. The block given to `suspendCancellableCoroutine` never asks whether the continuation is still active. If the job was cancelled beforehand, the handler runs at once and disconnects a connection that has not been used yet, and `handleResponse` then goes on and performs the request anyway. The result is discarded, but the server has seen the call.

The cause is the same in both cases: the boundary of the cancellable region is drawn around reading the response, not around the network exchange. I want preparation, which does no I/O, on one side, and connect, write and read together on the other. `openConnection` mixes the two, so it has to be split. Preparation becomes `configureConnection`, and the three blocking steps move into a new `exchange` function that registers the disconnect handler before the first of them.

A smaller option is to leave `openConnection` whole and call it inside the cancellable block. That does not work well, because the handler needs a connection to disconnect, and `openConnection` hands one back only after the body is written. I would have to publish the half-built connection through a shared variable and think about which thread sees it when. With preparation separated, the connection exists before the handler is registered and the question does not arise.

Another option is to move the blocking work to a different dispatcher or wrap it in an interruptible call. I leave that alone. It would change which thread the `parse` and `onEmptyBody` callbacks run on, and interrupting a thread does not reliably unblock a classic socket anyway. The present design, where disconnecting is what breaks a blocked call, is sound; it merely starts too late.

Disconnecting early is not sufficient alone, though. On some platforms a disconnect issued while the socket is still connecting probably finds nothing to close, and the connect runs to its own end. So `exchange` checks `continuation.isActive` before connecting, again after connecting, and again after writing a body. I call `connect()` explicitly to get that middle checkpoint, since otherwise connecting hides inside `outputStream` or the first read of the response. The check after the write is worth having too, because the default implementation may well hold a body in memory and transmit it only when the response is asked for.

When a check finds the continuation inactive, the block simply returns without resuming. A cancelled continuation already carries its outcome, so `suspendCancellableCoroutine` throws the cancellation exception by itself. The same holds when a step fails because of the disconnect: `runCatching` captures the I/O failure, and resuming a cancelled continuation with it has no effect. The caller therefore gets the cancellation, and the network error log is not written for it.

Take a POST with body `{"a":1}` whose host does not answer, cancelled two seconds into the connect. Under the present lines the code sits in `outputStream` until the connect timeout, then logs a network error and throws a `SocketTimeoutException`. Under the new lines the disconnect is issued at two seconds. If the platform honours it, the call ends there; if not, it ends at the connect timeout. Either way what comes out is a cancellation, with no network error in the log.

Now take the same POST where the connect succeeds after three seconds, again cancelled at two. Today the body is written, the handler is registered too late and fires immediately, and the response is still requested, so the server may process a call nobody wants. With the new lines the check after `connect()` fails, the body is never written, and the `finally` branch closes the connection. For a GET with a null body in an already cancelled coroutine, the first check stops it before any socket is opened.

Ordering needs care in `configureConnection`. Headers and `doOutput` must both be set before connecting, and now that connecting is an explicit step the comments should say that and not speak of the body write. The function no longer needs the body text, only whether there is one, so it takes a Boolean. Setting `doOutput` to false for a request without a body matches the platform default. The body itself goes through the same `bufferedWriter()` as now, so the bytes sent are identical.

For a call that is not cancelled, the checks all pass and the steps run in the same order: connect, write, read. Failures from connecting still leave through the same `try`, so they keep their type and their log. Bad or non-HTTP URLs still fail during preparation, ahead of the cancellable part. What stays limited is a caller whose only thread is the one blocked here: nothing can deliver the cancellation until that thread is free, and this work does not alter that.

Tests should pin the observable points with a local server. A call started in an already cancelled coroutine should leave the server with no request. A POST cancelled while the server delays its answer should end with a cancellation exception promptly, and the logger should have received no network error. A plain GET and a POST with a body should still deliver the same method, headers and body. The case of cancelling during the connect depends on the platform, so a test there should assert only the kind of exception and the absence of a delivered body, not how quickly it returns.

@@ -25,6 +25,10 @@
  * or the error's `Retry-After` seconds when present (same cap).
  * Retryable API errors, timeouts, connection failures and unknown hosts are retried;
  * everything else fails immediately.
+ *
+ * **Cancellation:**
+ * Covers the whole attempt: connecting, sending the body and reading the response. A cancelled
+ * call starts no further step and ends with a [CancellationException].
  */
 internal class NetworkClient(
     @Volatile var headers: Map<String, String>,
@@ -133,7 +137,8 @@
     /**
      * Executes a single HTTP request with logging.
      * Sensitive header values and secret body values are masked in the logs.
-     * The connection is disconnected when the request finishes or is cancelled.
+     * The connection is disconnected when the request finishes or is cancelled, whichever stage
+     * the request has reached. A cancelled request is not logged as a network error.
      */
     private suspend fun sendRequest(
         baseUrl: String,
@@ -164,23 +169,19 @@
 
         var connection: HttpURLConnection? = null
         try {
-            val openedConnection = openConnection(
-                baseUrl, path, method, body,
+            // No network traffic yet; all of it happens inside exchange().
+            val configuredConnection = configureConnection(
+                baseUrl, path, method,
+                body != null,
                 additionalHeaders,
             )
-            connection = openedConnection
-
-            // The response is read synchronously inside this block.
-            return suspendCancellableCoroutine { continuation ->
-                continuation.invokeOnCancellation { openedConnection.disconnect() }
-                continuation.resumeWith(
-                    runCatching {
-                        handleResponse(
-                            openedConnection, path,
-                            onHeaders, onCacheHit, onEmptyBody,
-                            parse,
-                        )
-                    }
+            connection = configuredConnection
+
+            return exchange(configuredConnection, body) {
+                handleResponse(
+                    configuredConnection, path,
+                    onHeaders, onCacheHit, onEmptyBody,
+                    parse,
                 )
             }
         } catch (e: ResponseParseException) {
@@ -192,6 +193,55 @@
         } finally {
             // Also runs on success, so a connection is never reused after one request.
             connection?.disconnect()
+        }
+    }
+
+    /**
+     * Performs all network I/O of one attempt: connects, sends [body] if there is one, then
+     * lets [readResponse] produce the result.
+     *
+     * Cancellation disconnects [connection] at any of these stages, and no further stage is
+     * started once the coroutine is cancelled.
+     */
+    private suspend fun exchange(
+        connection: HttpURLConnection,
+        body: String?,
+        readResponse: () -> Any?,
+    ): Any? {
+        // All stages run synchronously inside this block.
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before any I/O; runs at once if the coroutine is already cancelled.
+            continuation.invokeOnCancellation { connection.disconnect() }
+
+            // Returning without resuming is enough for a cancelled continuation: it already
+            // holds the cancellation as its outcome.
+            val result = runCatching {
+                if (!continuation.isActive) return@suspendCancellableCoroutine
+                connection.connect()
+
+                // A disconnect during connect() may have had nothing to close yet, so connect()
+                // can succeed although the request is no longer wanted.
+                if (!continuation.isActive) return@suspendCancellableCoroutine
+                if (body != null) {
+                    writeBody(connection, body)
+                    // The body may still be buffered and only go out with the response read.
+                    if (!continuation.isActive) return@suspendCancellableCoroutine
+                }
+
+                readResponse()
+            }
+            // Has no effect after cancellation, so an I/O failure caused by the disconnect
+            // never replaces the cancellation.
+            continuation.resumeWith(result)
+        }
+    }
+
+    /**
+     * Writes the request body and closes the output stream.
+     */
+    private fun writeBody(connection: HttpURLConnection, body: String) {
+        connection.outputStream.bufferedWriter().use { writer ->
+            writer.write(body)
         }
     }
 
@@ -284,10 +334,15 @@
     }
 
     /**
-     * Opens an HTTP connection with proper headers and request body.
-     */
-    private fun openConnection(
-        baseUrl: String, path: String, method: HttpMethod, body: String?, additionalHeaders: Map<String, String>,
+     * Creates an HTTP connection with method, timeouts and headers set, without connecting it.
+     * [sendsBody] tells whether a request body will be written later.
+     */
+    private fun configureConnection(
+        baseUrl: String,
+        path: String,
+        method: HttpMethod,
+        sendsBody: Boolean,
+        additionalHeaders: Map<String, String>,
     ): HttpURLConnection {
         // Joined verbatim with no separator: baseUrl or path must supply the "/".
         val url = URL("$baseUrl$path")
@@ -298,19 +353,13 @@
         connection.readTimeout = READ_TIMEOUT_MS
 
         val effectiveHeaders = headers + additionalHeaders
-        // Must precede the body write; getting outputStream starts the request, after which
-        // headers can no longer be set.
+        // Must precede connecting, after which headers can no longer be set.
         for ((key, value) in effectiveHeaders) {
             connection.setRequestProperty(key, value)
         }
 
-        if (body != null) {
-            // Set before outputStream is requested.
-            connection.doOutput = true
-            connection.outputStream.bufferedWriter().use { writer ->
-                writer.write(body)
-            }
-        }
+        // Like the headers, this can only be set before connecting.
+        connection.doOutput = sendsBody
 
         return connection
     }
